Every Likely Fix recommendation gives the same advice. A network communication code such as U0100 gets the same issue wording and the same three next checks as a misfire code such as P0301, although the first letter already tells the two apart. A code that came back after clearing gets no extra step either. The issue text should name the vehicle system the code belongs to, and the next checks should suit that system, with an added step for returned codes. Codes whose system cannot be recognised should keep today's issue text and checks.

The recommendation is built in one place, and two of its fields are meant to tell the user what is probably wrong and what to do about it. Today likelyIssue is the fixed phrase "Possible issue indicated by" followed by the code, and recommendedNextChecks is a fixed list of three strings. The only thing that varies in either field is the dtcCode that is interpolated into the text. Nothing about the kind of fault reaches the user through them.

That is a pity, because the code itself carries more information than the text uses. A diagnostic trouble code starts with a letter that names a vehicle system: P for powertrain, C for chassis, B for body and U for network communication. "Inspect related sensors and wiring" is tolerable advice for a P code, but it is weak advice for a U code, where the first suspects are module power, grounds and the bus itself.

The occurrence also has the wasClearedAndReturned flag, and the list of next checks takes no account of it. For such a code the sensible extra step is to note the conditions under which it comes back before anyone clears it again, since clearing has already failed once to settle the matter. The three fixed strings do not say so.

I want the system to be derived once per recommendation and then used for both fields, so that the issue text and the checks can never disagree. A local value next to relatedCodes is the natural spot, because it is computed there before the LikelyFixRecommendation constructor is called. The two texts then come from small private functions that take the occurrence and the system, which keeps the constructor call readable.

For the system itself I choose a private enum nested in the service, where each constant holds its label and its list of inspections. The alternative is a when expression inside each text function, but that would spread the knowledge about one system over two branches in different places. With the enum, the label and the inspections for a system sit together, and adjusting the advice for chassis codes means changing one constant. Keeping it private and nested also avoids adding a name to the package.

I also consider putting the system into supportingData as another line, and I decide against it. That list holds evidence about the occurrence, while the system is merely a reading of the code's first letter. Confidence stays out of it for the same reason: knowing that a code is a chassis code does not make the diagnosis any more certain, so the confidence argument is passed exactly as it is now.

The lookup has to cope with codes that do not fit the pattern. It uses firstOrNull on the string, so an empty code gives null instead of an exception. Any first character other than the four letters gives null as well, including a digit or a leading space. For null, both functions fall back to the present wording, so an unrecognised code that has not returned after clearing gets exactly the issue text and the three checks it gets now.

I accept both upper and lower case letters, because "p0301" and "P0301" plainly mean the same system and matching both costs nothing. The code is still shown as it was recorded, since the texts interpolate dtcCode itself and not a normalised copy. I do not trim whitespace or repair malformed codes here. Cleaning up codes belongs where they are read, and the general wording is a safe answer until then.

Take P0301 with wasClearedAndReturned false. Under the present lines, likelyIssue is "Possible issue indicated by P0301" and there are three checks, ending with "Inspect related sensors and wiring". Under the new lines, likelyIssue is "Possible powertrain issue indicated by P0301". The first two checks are unchanged, and the third gives way to one check on engine and transmission sensors and wiring and one on intake, vacuum and exhaust leaks, which makes four.

Now take U0100 with wasClearedAndReturned true. Today it gets the same three checks, with only the code in the service manual line differing. Afterwards likelyIssue reads "Possible network communication issue indicated by U0100". The list has six entries: the two general checks, three network inspections covering supply voltage, wiring between modules and modules that do not answer, and finally the reminder to note the conditions when the code returns. The reminder comes last because the other checks are useful straight away.

Body codes need a little care in the wording. The B range also covers airbag faults, and a generic instruction to inspect the wiring could send someone poking at a restraint circuit. The body inspections therefore include a separate line that leaves airbag circuits to a qualified technician. I prefer to show it for every B code, because the first letter alone does not tell an airbag fault from a window switch fault.

The list of checks no longer has a fixed length: it has three entries at the least and six at the most. The type remains a list of strings, so nothing that iterates over it should mind. Whether some screen or the storage layer assumes exactly three entries still has to be checked, although that is unlikely. The same goes for anything that might compare likelyIssue as a whole string instead of displaying it.

Recommendations that are already stored are not rewritten. getStored hands back entry.recommendation as it was saved, whether the entry is stale or not, so an older entry keeps the old wording until a new recommendation is generated for that code. I think that is right, because a stored recommendation is a record of what the user was told. No stored field is added or renamed, since only the content of existing texts differs. The existing test that reads confidence from generated results, and the one that expects Blocked, have no reason to notice any of this.

A new test should pin down one code for each of the four letters, checking both the issue text and the complete list of checks in order. It should add a lower case code, an empty code and one that starts with a digit, the last two expecting today's texts. Finally it should generate the same code with wasClearedAndReturned true and false and confirm that the only difference in the checks is the final reminder.

@@ -6,6 +6,9 @@
  * storeOwned checks it again inside the store, and it is checked once more afterwards, so a
  * superseded operation yields Blocked even after a write. The read paths, getStored and
  * getStoredHistory, need no operation and map each entry's isStale flag to Stale or Stored.
+ *
+ * The issue text and the next checks follow the vehicle system that the first letter of the code
+ * names. A code with any other first letter gets general wording.
  */
 package zenvolor.reasoning
 
@@ -86,6 +89,9 @@
 
         val relatedCodes = emptyList<String>()
 
+        // Null when the code does not start with a known system letter.
+        val system = CodeSystem.of(occurrence.dtcCode)
+
         // A code that was cleared and returned takes precedence over the plain count description.
         val observedPattern =
             if (occurrence.wasClearedAndReturned) {
@@ -97,17 +103,12 @@
         val recommendation =
             LikelyFixRecommendation(
                 dtcCode = occurrence.dtcCode,
-                likelyIssue = "Possible issue indicated by ${occurrence.dtcCode}",
+                likelyIssue = likelyIssueFor(occurrence, system),
                 confidence = confidence,
                 supportingData = supportingData,
                 relatedCodes = relatedCodes,
                 observedPattern = observedPattern,
-                recommendedNextChecks =
-                    listOf(
-                        "Verify code with live data",
-                        "Check vehicle service manual for ${occurrence.dtcCode}",
-                        "Inspect related sensors and wiring",
-                    ),
+                recommendedNextChecks = nextChecksFor(occurrence, system),
                 whatWouldImproveConfidence =
                     listOf(
                         "More drive sessions with this code present",
@@ -140,6 +141,40 @@
             LikelyFixResult.Blocked
         }
     }
+
+    /**
+     * Names the vehicle system when it is known; otherwise the wording stays general.
+     */
+    private fun likelyIssueFor(
+        occurrence: DtcOccurrenceRecord,
+        system: CodeSystem?,
+    ): String =
+        if (system == null) {
+            "Possible issue indicated by ${occurrence.dtcCode}"
+        } else {
+            "Possible ${system.label} issue indicated by ${occurrence.dtcCode}"
+        }
+
+    /**
+     * Two general checks come first for every code, then the inspections for its system, and last
+     * a reminder that only a code which returned after clearing gets.
+     */
+    private fun nextChecksFor(
+        occurrence: DtcOccurrenceRecord,
+        system: CodeSystem?,
+    ): List<String> =
+        buildList {
+            add("Verify code with live data")
+            add("Check vehicle service manual for ${occurrence.dtcCode}")
+            if (system == null) {
+                add("Inspect related sensors and wiring")
+            } else {
+                addAll(system.inspections)
+            }
+            if (occurrence.wasClearedAndReturned) {
+                add("Note the conditions when the code returns before clearing it again")
+            }
+        }
 
     /**
      * Reads through database.findAll with no gate or operation check, so it only ever returns
@@ -169,4 +204,57 @@
             else -> LikelyFixResult.Stored(entry.recommendation)
         }
     }
+
+    /**
+     * The vehicle system a DTC belongs to, with the inspections that suit it.
+     */
+    private enum class CodeSystem(
+        val label: String,
+        val inspections: List<String>,
+    ) {
+        POWERTRAIN(
+            "powertrain",
+            listOf(
+                "Inspect engine and transmission sensors and wiring",
+                "Check for intake, vacuum and exhaust leaks",
+            ),
+        ),
+        CHASSIS(
+            "chassis",
+            listOf(
+                "Inspect wheel speed, steering and brake sensors and their wiring",
+                "Check brake fluid level and wheel bearings",
+            ),
+        ),
+        BODY(
+            "body",
+            listOf(
+                "Inspect body module connectors, switches and fuses",
+                "Leave airbag circuits to a qualified technician",
+            ),
+        ),
+        NETWORK(
+            "network communication",
+            listOf(
+                "Check battery voltage and module power and grounds",
+                "Inspect network wiring and connectors between modules",
+                "Scan all modules to find any that do not respond",
+            ),
+        ),
+        ;
+
+        companion object {
+            /**
+             * Reads only the first letter, in either case; null for an empty or unknown code.
+             */
+            fun of(dtcCode: String): CodeSystem? =
+                when (dtcCode.firstOrNull()) {
+                    'P', 'p' -> POWERTRAIN
+                    'C', 'c' -> CHASSIS
+                    'B', 'b' -> BODY
+                    'U', 'u' -> NETWORK
+                    else -> null
+                }
+        }
+    }
 }
